The subscribe sheet's rotation coverage stops at the channel name. After the device turns, nothing checks that the sheet still shows how long a subscription lasts, or that its subscribe option still does anything. A sheet that comes back with the right title but no term, or with a dead option, would pass today. We want the turned sheet held to the same standard as a fresh one: it shows the term, and a member without bells who subscribes from it is offered the same recharge, with no success message. Existing checks must all stay.

The rotation test opens the subscribe page through an activity controller, waits for the channel name, taps subscribe, waits for the sheet, calls recreate and looks the sheet up again in the new activity. It then makes one assertion: optionOne reads "turning lounge". That proves a dialog of the right class came back and kept its channel's name, and nothing more.

That leaves two things open. The sheet also shows the term in optionFour, and tapping optionThree is what sends a member with no bells on to the recharge sheet. The test that never turns the device covers both, but only on a sheet that was just opened. A restored dialog is built by the fragment manager rather than by the page's button, so anything the opening path hands over outside the saved state can go missing. A listener or a reference to the old activity is the usual casualty, and it leaves the text looking perfectly healthy.

Take a sheet that comes back with optionOne as "turning lounge" and optionFour as an empty string. Under the present assertions that passes, because optionFour is never read after the turn. With the term also asserted, the comparison is between "有效期：1个月" and "", and the test fails on exactly the value that was lost. A sheet that restores both texts passes either way, so the extra assertion costs a healthy screen nothing.

Now take a sheet that restores both texts but whose optionThree does nothing. No text assertion can catch that, so the option has to be tapped. The present rotation test ends before any tap on the restored sheet and stays green. A case that taps the option and then waits for the recharge sheet stops at that wait, whose label names what is missing. That is the failure I care about most, since for the member it means a button that silently does nothing after a turn.

I want the tap in a test of its own rather than at the end of the existing rotation test. Keeping the channel and acting on it are separate promises, and a failure should say by its name which one broke. The cost is a second priced channel and a second pair of accounts. The phone numbers follow on from the ones the rotation test uses, and it still has to be checked that no other test signs in with them, because the new member must start with a balance of 0.

What the recharge sheet should contain is already spelled out for the fresh sheet: the confirm text reads "0（还差199铃钱）", the preselected pack holds 30000 bells, and the latest toast is not "订阅成功". The turned sheet should meet all three. Copying them would give two versions that can drift apart, so I move the whole group into one assertion helper that takes the page and the sheet, and both tests call it. The expected values and their order go over unchanged, so the first test loses nothing.

The lookup moves with the checks. The recharge dialog may sit in the activity's fragment manager or in the sheet's child manager, and the wait accepts either. After a turn this needs care over which objects are passed: the page has to be the one screen.get() returns after recreate, and the sheet has to be the restored one. If the dead activity or the old dialog were passed, the wait would look in managers that no longer belong to the screen. Taking both as parameters keeps that choice plain at the call.

The steps from tapping subscribe to finding the sheet again are the same for both rotation tests, so they become a helper that takes the controller and returns the restored dialog. It has to take the controller and not an activity, because the activity is replaced halfway through. Each lambda calls screen.get() when it runs, so the wait before the turn sees the old activity and the one after it sees the new one, just as the present code does.

The button tap is written out twice today, once for the page and once for screen.get(), with the explanation of the content view's first child beside only one of them. The new helper for the turn would hold one of those copies, so I give the tap a small helper too and keep the explanation there. I leave signing in, navigating and building the controller inline in each rotation test. Hiding them as well would save a few lines, but it would make it harder to see which account is looking at which channel.

Timing is worth a thought, since a screen can ignore taps that follow each other too closely. The fresh-sheet test already goes from the subscribe button to optionThree with only a wait for the sheet in between. The turned case puts a whole recreate and a second wait between the same two taps, so it is probably no tighter, and I add no sleep.

The term assertion reads optionFour directly, without waiting, in the same way as the channel name beside it. That assumes the sheet fills both from the same restored data, which is probable given that the name is already read at once after the turn. If the term turned out to be fetched later, a wait would be the honest remedy, but I do not want to put one in beforehand and blur what restored means here.

The opening comment describes the rotation coverage as one test that checks for the same channel, so it has to mention the term and the new case. What the tests should pin down in the end is simple: after a turn the sheet names its channel and its term, and subscribing from it leads a member with no bells to the shortfall of 199 and the 30000-bell pack without a success toast. No screen behaviour changes, only how much of it is held in place.

@@ -4,8 +4,9 @@
  * screen's default price, returning only once the server reports that price. Each test then signs
  * in as a second account and opens the subscribe page for that channel id. The first test follows
  * the subscribe button to the subscribe sheet and then to a recharge sheet, reading their private
- * bindings through ScreenSteps.field. The second test recreates the activity while the sheet is
- * open and checks that the sheet returns with the same channel.
+ * bindings through ScreenSteps.field. The other two recreate the activity while the sheet is open:
+ * one checks that the sheet returns with the same channel and term, the other that subscribing
+ * from the returned sheet still leads to the recharge sheet.
  */
 package com.seldetia.app.island.subscribe.activity;
 
@@ -57,27 +58,12 @@
         // at once.
         await("the price", () -> text(page.getWindow().getDecorView(), "199 铃钱"));
         assertNotNull(text(page.getWindow().getDecorView(), "有效期：1个月"));
-        // The subscribe button is reached by binding the content view's first child, because the
-        // activity keeps its binding private.
-        ScreenSteps.tap(ActivityChannelSubscribeBinding.bind(((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).tvSubscribe);
+        tapSubscribe(page);
         ChannelSubscribeDialog sheet = await("the subscribe sheet", () -> shown(page.getSupportFragmentManager(), ChannelSubscribeDialog.class));
         TabsBinding vb = ScreenSteps.field(sheet, "viewBinding");
         assertEquals("有效期：1个月", vb.optionFour.getText().toString());
         ScreenSteps.tap(vb.optionThree);
-        // The recharge sheet may sit in the activity's fragment manager or in the subscribe
-        // sheet's child manager. The lambda checks the activity first and falls back to the sheet,
-        // and yields null while neither holds it.
-        RechargePaymentDialog recharge = await("the recharge sheet", () -> shown(page.getSupportFragmentManager(), RechargePaymentDialog.class) != null
-                ? shown(page.getSupportFragmentManager(), RechargePaymentDialog.class) : shown(sheet.getChildFragmentManager(), RechargePaymentDialog.class));
-        CheckedListBinding pay = ScreenSteps.field(recharge, "binding");
-        // The new member holds no bells, so the whole 199 of the price is the shortfall shown
-        // beside the 0 balance.
-        await("the shortfall of the price", () -> "0（还差199铃钱）".equals(pay.confirmText.getText().toString()));
-        // The adapter preselects a goods pack; this test expects the 30000-bell one.
-        assertEquals(30000.0, ((PaymentGoodsAdapter) pay.listView.getAdapter()).getSelectedGoods().getBell(), 0); // the first pack covering it
-        // The latest toast must not be the success message, so picking the option did not
-        // subscribe a member who cannot pay.
-        assertNotEquals("订阅成功", ShadowToast.getTextOfLatestToast());
+        assertOfferedARecharge(page, sheet);
     }
 
     @Test
@@ -91,15 +77,26 @@
         ActivityController<ChannelSubscribeActivity> screen = Robolectric.buildActivity(ChannelSubscribeActivity.class,
                 ScreenSteps.started(ChannelSubscribeActivity.class)).setup();
         await("the channel", () -> text(screen.get().getWindow().getDecorView(), "turning lounge"));
-        ScreenSteps.tap(ActivityChannelSubscribeBinding.bind(((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0)).tvSubscribe);
-        await("the subscribe sheet", () -> ScreenSteps.shown(screen.get().getSupportFragmentManager(), ChannelSubscribeDialog.class));
-        screen.recreate(); // the device turned
-        // After recreate, screen.get() returns the new activity. The sheet is looked up in that
-        // activity's fragment manager, so this passes only if the dialog is restored along with
-        // it.
-        ChannelSubscribeDialog sheet = await("the sheet again", () -> ScreenSteps.shown(screen.get().getSupportFragmentManager(), ChannelSubscribeDialog.class));
-        // optionOne must still hold the channel's name after the restore.
-        assertEquals("turning lounge", ((TabsBinding) ScreenSteps.field(sheet, "viewBinding")).optionOne.getText().toString());
+        ChannelSubscribeDialog sheet = turnedSheet(screen);
+        TabsBinding vb = ScreenSteps.field(sheet, "viewBinding");
+        // optionOne must still hold the channel's name after the restore, and optionFour the term.
+        assertEquals("turning lounge", vb.optionOne.getText().toString());
+        assertEquals("有效期：1个月", vb.optionFour.getText().toString());
+    }
+
+    @Test
+    public void subscribingAfterTheDeviceTurnsStillOffersARecharge() throws Exception {
+        long channelId = pricedChannel("13942111103", "Spinning Isle", "spinning lounge");
+
+        ScreenSteps.signIn("13942111104");
+        AppNavigator.getInstance().gotoChannelSubscribe(ScreenSteps.host(), channelId, null);
+        ActivityController<ChannelSubscribeActivity> screen = Robolectric.buildActivity(ChannelSubscribeActivity.class,
+                ScreenSteps.started(ChannelSubscribeActivity.class)).setup();
+        await("the channel", () -> text(screen.get().getWindow().getDecorView(), "spinning lounge"));
+        ChannelSubscribeDialog sheet = turnedSheet(screen);
+        TabsBinding vb = ScreenSteps.field(sheet, "viewBinding");
+        ScreenSteps.tap(vb.optionThree);
+        assertOfferedARecharge(screen.get(), sheet);
     }
 
     /** A channel that its owner, signed in by the phone given, makes on a new island and prices by the option screen's default; its id. */
@@ -119,6 +116,24 @@
         return channelId;
     }
 
+    /** Taps the subscribe button of the page. */
+    private static void tapSubscribe(ChannelSubscribeActivity page) throws Exception {
+        // The subscribe button is reached by binding the content view's first child, because the
+        // activity keeps its binding private.
+        ScreenSteps.tap(ActivityChannelSubscribeBinding.bind(((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).tvSubscribe);
+    }
+
+    /** Opens the subscribe sheet on the screen and turns the device; the sheet that comes back. */
+    private static ChannelSubscribeDialog turnedSheet(ActivityController<ChannelSubscribeActivity> screen) throws Exception {
+        tapSubscribe(screen.get());
+        await("the subscribe sheet", () -> ScreenSteps.shown(screen.get().getSupportFragmentManager(), ChannelSubscribeDialog.class));
+        screen.recreate(); // the device turned
+        // After recreate, screen.get() returns the new activity. The sheet is looked up in that
+        // activity's fragment manager, so this passes only if the dialog is restored along with
+        // it.
+        return await("the sheet again", () -> ScreenSteps.shown(screen.get().getSupportFragmentManager(), ChannelSubscribeDialog.class));
+    }
+
     /**
      * Returns the first fragment in the manager's current list that is an instance of type, cast
      * to it, or null when there is none.
@@ -129,4 +144,22 @@
         }
         return null;
     }
+
+    /** Checks that a member without bells, having picked the sheet's subscribe option, is offered a recharge for the price. */
+    private static void assertOfferedARecharge(ChannelSubscribeActivity page, ChannelSubscribeDialog sheet) throws Exception {
+        // The recharge sheet may sit in the activity's fragment manager or in the subscribe
+        // sheet's child manager. The lambda checks the activity first and falls back to the sheet,
+        // and yields null while neither holds it.
+        RechargePaymentDialog recharge = await("the recharge sheet", () -> shown(page.getSupportFragmentManager(), RechargePaymentDialog.class) != null
+                ? shown(page.getSupportFragmentManager(), RechargePaymentDialog.class) : shown(sheet.getChildFragmentManager(), RechargePaymentDialog.class));
+        CheckedListBinding pay = ScreenSteps.field(recharge, "binding");
+        // The new member holds no bells, so the whole 199 of the price is the shortfall shown
+        // beside the 0 balance.
+        await("the shortfall of the price", () -> "0（还差199铃钱）".equals(pay.confirmText.getText().toString()));
+        // The adapter preselects a goods pack; the 30000-bell one is expected.
+        assertEquals(30000.0, ((PaymentGoodsAdapter) pay.listView.getAdapter()).getSelectedGoods().getBell(), 0); // the first pack covering it
+        // The latest toast must not be the success message, so picking the option did not
+        // subscribe a member who cannot pay.
+        assertNotEquals("订阅成功", ShadowToast.getTextOfLatestToast());
+    }
 }
